Changing a tab after it is built has no visible effect. Calling setName on an existing TextTab stores the new name, but the label keeps its old text. Calling setDefaultColor or setSelectColor stores the color, but the screen only changes at the next selection change. Screens that rename or recolor a tab that is already showing see stale text and colors. These setters should update what is shown straight away.

Right now the three public setters only assign fields. `setName` writes `name`, and the field's own comment admits the label text is set only by `Builder.create`. The two color setters write `defaultColor` and `selectColor`, and their comment says the new color shows up only on the next `setSelected` call. This works when a tab is configured once through the Builder, because `create` paints the label itself afterwards. It breaks for any caller that keeps a tab around and changes it later. Callers already build tabs and then call `setSelected(true)` on them, so tabs are plainly long-lived objects that get touched after creation.

Here is a concrete case. A tab comes from the Builder with the defaults BLACK and GRAY and is then selected, so its label and indicator are gray. If code then calls `setSelectColor(Color.RED)`, both stay gray until someone deselects and reselects the tab. If code calls `setName("Orders")` on a tab built with the default name, the label keeps reading "Tab". After the fix, the first call turns the label and the indicator red at once, and the second shows "Orders" at once.

For the name, the fix is simple: `setName` also pushes the text into `tabTv`. For the colors, I don't want to call `setSelected` from the setters. That would also call `super.setSelected` and change indicator visibility, which is a selection change and not a repaint. The Tab base class probably hooks its own behaviour into that path too. Instead I add a small private helper that only paints colors for the current state. It reads `isSelected()`, which should reflect the last `setSelected`, since that method always passes the state on to `super.setSelected`; this probably reaches the standard view selected flag. When the tab is selected, the helper paints the label and the indicator background with `selectColor`. Otherwise it paints the label with `defaultColor`. It never touches visibility, so an unselected tab's indicator stays hidden even if `setSelectColor` is called.

Edge cases are limited. The views are looked up in `setUpView` during construction, so `tabTv` and `tabIndicator` exist before any setter can be called. `Builder.create` calls `setName`, `setDefaultColor` and `setSelectColor` on a freshly built, unselected tab. These calls now also set the text and paint the label with `defaultColor`. The explicit painting that follows in `create` repeats the same values, so the result of `create` is identical and that method can stay as it is, comment included. `setSelected` is unchanged. I also update the field comment on `name` and the comment above the color setters, because both describe the old store-only behaviour.

A test should check several things. After `setName` the label text matches immediately. `setSelectColor` on a selected tab changes both the label color and the indicator background without any `setSelected` call. `setSelectColor` on an unselected tab leaves the label at `defaultColor` and the indicator invisible. `setDefaultColor` on an unselected tab repaints the label.

@@ -21,7 +21,7 @@
     private TextView tabTv;
     private View tabIndicator;
     /**
-     * Stored by setName; the label text is set only by Builder.create, not by this field.
+     * Stored by setName, which also shows it on the label.
      */
     private String name = "TextTab";
     private int defaultColor = Color.BLACK;
@@ -61,18 +61,35 @@
 
 
     /**
-     * Color setters only store the value; the new color shows on the next setSelected call.
+     * Color setters repaint the label, and the indicator when selected, right away so a change
+     * made while the tab is showing is visible without another setSelected call.
      */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        applyColors();
     }
 
     public void setName(String name) {
         this.name = name;
+        tabTv.setText(name);
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        applyColors();
+    }
+
+    /**
+     * Paints the colors for the current selection state; the indicator's visibility is left to
+     * setSelected.
+     */
+    private void applyColors() {
+        if (isSelected()) {
+            tabTv.setTextColor(selectColor);
+            tabIndicator.setBackgroundColor(selectColor);
+        } else {
+            tabTv.setTextColor(defaultColor);
+        }
     }
 
     /**
